The shop and order tests can ask for only one more page of a list at a time, and nothing reports what that page brought. A test that wants a whole list, or wants to check that paging stops at the end, has to count rows on its own and guess how many pages to request. The footer's text is also checked inside the paging helper but cannot be read by a test. I want to page a list through to its end, learn how many rows each page added, read the footer's current text, and collect every bound row in one call.

Today `loadMore` scrolls an `AutoListView` to its end, idles the main looper until the last position is visible, and then fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That probably makes the widget request the next page. It then grabs the footer as a `TextView` from `list.getAdapter()` at `getCount() - 1` and waits until its text is no longer "正在加载…". The method returns nothing. A caller that wants to know whether the page brought rows has to read `adapter(list).getCount()` before and after the call itself.

That is enough for a test that loads exactly one extra page. It does not help a test that wants the list complete, or one that wants to check that the server stops serving rows. Such a test would loop over `loadMore` with its own counter. It also has no way to read the footer's text, although the helper itself depends on that text. So I want four things in the base: the number of rows a page adds, a way to load until the end, the footer's text, and every bound row of a list rather than one at a time through `row`.

Counting rows is simple. I read `adapter(list).getCount()` at the start of `loadMore` and subtract it from the same count once the footer stops showing the loading note. I count through `adapter`, the wrapped adapter, not through `list.getCount()`, because the latter includes header and footer. The difference is then exactly the number of goods or order rows the page added. The return type changes from `void` to `int`. Existing callers only call `loadMore(list)` as a statement, so they still compile and behave as they do now.

Reading the footer becomes its own static helper. It takes an `AutoListView`, because only that widget is sure to have a `TextView` footer in its last position, and returns the footer's text as a string. `loadMore` then waits on `footer(list)` instead of capturing the footer view once. The `HeaderViewListAdapter` probably returns the same footer view instance each time, and the footer stays at the last position after the page grows the list. So re-reading it inside the wait condition looks at the same view the old code held. A test can then assert what the footer says once a list is exhausted, without repeating the cast.

For loading to the end, I considered a loop on the footer text, stopping when it shows some "no more" note. But this code names no such text, and I do not want the helper to depend on a string I cannot see here. Stopping when a page adds zero rows depends only on the count, which the helper now measures. `loadAll` calls `loadMore` until one call returns 0 and then returns the wrapped adapter's count. Scrolling to the end of an exhausted list probably triggers no request. In that case the footer never reads "正在加载…", the second wait passes at once, and the count is unchanged, so the loop ends.

The edge case is a list that never stops growing, for example if a paging fake always hands out rows. A bare while loop would then hang the test run. I bound the loop with a private constant `MAX_PAGES` of 50 and throw an `AssertionError` that names the limit once it is reached, so the failure reads as a test failure and not a timeout. Fifty pages is far more than any shop list in these tests should need. If the limit is reached, something is wrong with paging rather than with the test.

For collecting rows, I want a `rows(ListView)` next to `row`. It walks the wrapped adapter from 0 to `getCount()` and binds each position with `getView(i, null, list)`, just as `row` does for one index. It returns a `List<View>`, so a test can map rows to their texts or check their number in one step. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

As an example, take a list that starts with 10 rows, where the next page brings 5 and the one after brings none. Under the present code, `loadMore` returns nothing, and a test must count by hand to learn that the list went from 10 to 15. Under the new code the first `loadMore` returns 5, a second one returns 0, and `loadAll` on the fresh list returns 15 after two calls. `rows` then gives 15 views, and `footer` gives whatever the widget shows once loading is done. If a fake always returned 5 more rows, `loadAll` would stop after 50 calls with the assertion message instead of looping forever.

Nothing else in the base changes. `adapter`, `row`, `detail`, the dialog helpers and `startedByApp` keep their behaviour. `loadMore` still scrolls, fires the idle scroll state and waits on the same loading text. A test of these helpers should check three things: `loadMore` on the shop's cash list returns a positive count and that count matches the growth of `adapter(list).getCount()`; `loadAll` ends with a second call that adds nothing; and `rows(list).size()` equals the adapter's count afterwards.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.Accounts;
 
@@ -24,6 +26,9 @@
 
 /** Helpers for the shop and order tests. */
 public abstract class ShopTestBase extends AppTestBase {
+
+	/** How many pages loadAll reads before it gives up on a list that never ends. */
+	private static final int MAX_PAGES = 50;
 
 	/** A logged-in user whose one delivery address is the default. */
 	protected Accounts.User buyer() {
@@ -49,16 +54,42 @@
 		return adapter(list).getView(i, null, list);
 	}
 
-	/** Scrolls the list to its end, which asks for the next page, and waits for the page. */
-	protected void loadMore(AutoListView list) {
+	/** Every row of the list, as its adapter binds them, without header and footer. */
+	protected static List<View> rows(ListView list) {
+		Adapter adapter = adapter(list);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** Scrolls the list to its end, which asks for the next page, waits for the page and returns how many rows it brought. */
+	protected int loadMore(AutoListView list) {
+		int before = adapter(list).getCount();
 		waitFor(() -> {
 			list.setSelectionFromTop(list.getCount() - 2, 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		});
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
-		waitFor(() -> !"正在加载…".equals(footer.getText().toString()));
+		waitFor(() -> !"正在加载…".equals(footer(list)));
+		return adapter(list).getCount() - before;
+	}
+
+	/** Loads page after page until one brings no rows, and returns how many rows the list then holds. */
+	protected int loadAll(AutoListView list) {
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			if (loadMore(list) == 0) {
+				return adapter(list).getCount();
+			}
+		}
+		throw new AssertionError("list still grows after " + MAX_PAGES + " pages");
+	}
+
+	/** The text the list's footer shows now, such as the loading note. */
+	protected static String footer(AutoListView list) {
+		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
 	}
 
 	/** The activity started from the application context (WeChat's answer), or null. */
